When a filled personal detail view data object gets a different security question, it keeps the answer to the old one, so the screen can pair a question with an unrelated answer. A replaced or cleared question should leave no old answer; first-time filling and setting an equal question must keep it.

The bean treats the security question and the security answer as two unrelated values. setSecurityQuestion only assigns its field, so whatever setSecurityAnswer stored earlier survives. For the other entries that independence is harmless, but an answer only means something next to the question it was given for. Once an instance is reused with another question, the pair it carries is wrong, and the layout binding reads both halves from it.

The rule belongs in the question setter, because that is where the pair falls apart; asking each caller to reset the answer is easy to forget. The setter compares the stored question with the incoming one through the question's own equals and sets the answer to null when they differ. I only do this when a question is already stored. Clearing on every call would be simpler, but it would lose the answer for a caller who fills a fresh object with the answer first.

Take an object holding question Q1 and answer A1. Today, setting Q2 leaves Q2 with A1; afterwards it leaves Q2 with a null answer. Setting null today leaves A1 with no question at all; afterwards both are null. Setting a question equal to Q1 keeps A1 in both cases, and so does setting Q1 on an object that has A1 but no question yet. The transformer creates a new object and sets the question before the answer, so its result is the same as now.

Order does start to matter on a reused object: a new answer set before a new question is dropped, so the comment on the setter says to set the question first. It still has to be checked whether the question type's equals also covers its validation state, since a change there alone would then count as a different question. A test should pin down replacement, clearing, an equal question, and both filling orders on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Carries the values shown on the UA personal detail screen: eight label-and-text entries, plus
  * one checked field for the security answer and another for the security question. It is a mutable
- * bean filled through setters. Its value equality covers all ten fields, so two instances match
- * only when every field matches.
+ * bean filled through setters. The setters are independent of each other, except that replacing
+ * the security question with a different one drops the answer given to the previous question. Its
+ * value equality covers all ten fields, so two instances match only when every field matches.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.ua.viewdata;
 
@@ -101,7 +102,17 @@
         this.securityAnswer = securityAnswer;
     }
 
+    /**
+     * An answer belongs to the question it was given for, so replacing a stored question with a
+     * different one, or with null, also drops the stored answer. When both change, set the question
+     * first and the answer after it.
+     */
     public void setSecurityQuestion(CheckedTextFieldSecretQuestion securityQuestion) {
+        // With no question stored yet the object is still being filled, so an answer that was set
+        // first is kept.
+        if (this.securityQuestion != null && !this.securityQuestion.equals(securityQuestion)) {
+            this.securityAnswer = null;
+        }
         this.securityQuestion = securityQuestion;
     }
 
